The end-of-ride scratch card forgets that it has been scratched. If the dialog is recreated after the user reveals the reward, for example on screen rotation, the cover comes back over the reward. Scratching it again tells the host activity a second time that the card was completed, which can repeat whatever the host does on reveal. The card should stay revealed once it has been scratched, completion should be reported only once per card, and the host should be able to ask the dialog whether its card has already been scratched.

Right now `onCreateView` decides whether the cover shows from the arguments alone. `tvScratch` becomes visible whenever `KEY_SCRATCH_TO_REVEAL` is true. Its click listener hides it and calls `onCompleted()` on the host if the host implements `ScratchCardRevealedListener`. The fact that the user has scratched the card is held only in the visibility of a view.

That view is thrown away whenever the fragment is recreated, and a DialogFragment is recreated on rotation and other configuration changes, and after process death. `onCreateView` then runs again with the same arguments, and the cover reappears.

Take the only call we have: `newInstance(promo, true, true)` from the home screen. Today, the user taps the cover, the host gets `onCompleted()`, and the user rotates the phone. The new dialog shows the cover again, and a second tap delivers a second `onCompleted()` for the same reward. With the change, the second dialog opens with the reward already showing and no cover, and `onCompleted()` has been called exactly once.

The state has to live somewhere that survives recreation. Fragment fields do not survive unless the instance is retained, and retaining is the wrong tool for a small flag. The arguments bundle is meant for construction input, and rewriting it after the fragment is added would be awkward. The usual answer is the saved-instance-state bundle. I keep a `revealed` boolean on the fragment, write it in `onSaveInstanceState` under a new `KEY_REVEALED` key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the flag is ready when the cover's visibility is decided. The same bundle also comes back after process death, which retaining would not cover.

In `onCreateView` the cover is shown only when the arguments ask for scratching and the card has not been revealed yet. The click listener sets `revealed` before it notifies the host. It also returns early if `revealed` is already true. Once the cover is gone it cannot really be clicked again, but the guard states the once-only rule where the notification happens and costs nothing.

The task also asks that the host be able to ask. A small public `isRevealed()` getter does that without touching the `ScratchCardRevealedListener` interface. Changing `onCompleted()` or `onDismissed()` to carry a parameter would break every implementer, so I leave the interface alone. The getter reports whether the card has been scratched. For a dialog created with `scratchToReveal` false it returns false, because nothing was scratched. The Javadoc says exactly that, so a host does not read it as "the reward is visible".

The class comment currently says scratching tells the host `onCompleted`. I extend it to say this happens once, and that the scratched state survives recreation, so the comment stays true.

Some things stay as they are. `newInstance` keeps its signature and argument keys, so the home screen call compiles and behaves as before on first show. `onDismiss` still reports `onDismissed()` as it does today. The OK button still just dismisses. A card that is never scratched still never reports `onCompleted()`. The new key is a private instance-state key, so no stored format or server contract depends on it.

For a test, I would show the dialog with `scratchToReveal` true and perform a click on `tvScratch`. I would then recreate the fragment through the FragmentScenario recreate path and assert three things: `tvScratch` is gone, `isRevealed()` is true, and the host's `onCompleted()` counter is 1. A second case would recreate without scratching and check that the cover is visible and `isRevealed()` is false. A third would create the dialog with `scratchToReveal` false and check that the cover is gone from the start and `onCompleted()` is never called.

@@ -14,13 +14,19 @@
 
 /**
  * A reward won at the end of a ride, as a scratch card: the reward lies under a cover until the
- * card is scratched (tapped), which tells the host activity onCompleted. Closing the dialog
- * tells it onDismissed.
+ * card is scratched (tapped), which tells the host activity onCompleted, once per card. Whether
+ * the card has been scratched survives the dialog being recreated (for instance on rotation), so
+ * the cover does not come back and onCompleted is not told again. Closing the dialog tells it
+ * onDismissed.
  */
 public class RewardsDialog extends DialogFragment {
 
 	private static final String KEY_PROMO = "promo";
 	private static final String KEY_SCRATCH_TO_REVEAL = "scratch_to_reveal";
+	private static final String KEY_REVEALED = "revealed";
+
+	/** Whether the card has been scratched, kept across recreation through the saved state. */
+	private boolean revealed;
 
 	/**
 	 * @param scratchToReveal whether the reward starts covered
@@ -40,6 +46,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+		}
 	}
 
 	@Override
@@ -49,8 +58,13 @@
 		((TextView) view.findViewById(R.id.tvTitle)).setText(promo.getTitle());
 		((TextView) view.findViewById(R.id.tvReward)).setText(promo.getText());
 		final View tvScratch = view.findViewById(R.id.tvScratch);
-		tvScratch.setVisibility(getArguments().getBoolean(KEY_SCRATCH_TO_REVEAL) ? View.VISIBLE : View.GONE);
+		boolean covered = getArguments().getBoolean(KEY_SCRATCH_TO_REVEAL) && !revealed;
+		tvScratch.setVisibility(covered ? View.VISIBLE : View.GONE);
 		tvScratch.setOnClickListener(v -> {
+			if (revealed) {
+				return;
+			}
+			revealed = true;
 			tvScratch.setVisibility(View.GONE);
 			if (getActivity() instanceof ScratchCardRevealedListener) {
 				((ScratchCardRevealedListener) getActivity()).onCompleted();
@@ -58,6 +72,20 @@
 		});
 		view.findViewById(R.id.btnOk).setOnClickListener(v -> dismiss());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVEALED, revealed);
+	}
+
+	/**
+	 * @return whether the card has been scratched, including before the dialog was recreated;
+	 * false for a card that was never covered
+	 */
+	public boolean isRevealed() {
+		return revealed;
 	}
 
 	@Override
